The widget test only checks that resizing the home-screen Work widget to a large size switches it to the wide layout. Nothing checks that shrinking it again brings back the normal layout, so a widget could stay stuck in the wide layout after the user makes it smaller. Add that check, and make resizing a placed widget easy to repeat in tests.

Right now homeScreenWidgetUpdatesResizesEnablesDisablesAndForgetsDeletedIds builds a Bundle by hand. It sets the min and max width to 900 and the min and max height to 600, then delivers ACTION_APPWIDGET_OPTIONS_CHANGED with that bundle to a fresh WorkWidget. It checks that the view now uses R.layout.work_work_widget_wide and that the Teams sphere's description names the saved app, "Teams App — This profile". So resizing is tested in one direction only. A widget that picks the wide layout once and never switches back would still pass. On a real home screen, shrinking a widget is as common as growing it.

To cover the way back I need to send a second options change. Copying the five bundle lines and the deliver call again would be noisy. Instead I'm adding a small helper, resize(id, width, height). It fills the four size options with the given dp values, delivers the options-changed broadcast through the existing deliver helper, and returns the widget's current view from the shadow manager. deliver already calls onReceive with the component set and then runs Host.run(200), so the helper needs no waiting of its own. Returning the view suits the way the test reads its results: it calls getSourceLayoutResId on the view right after each resize.

The existing check keeps its exact values. resize(id, 900, 600) must still yield R.layout.work_work_widget_wide and the description "Teams App — This profile". After that, resize(id, 250, 250) must yield R.layout.work_work_widget, the layout placeWidget hands to createWidget. So a 900 by 600 widget reads as wide, and a 250 by 250 widget must read as the normal layout again, not keep the wide one. The layout threshold itself is not written in the test. 250 by 250 sits far below the wide size and is probably a plausible narrow home-screen cell. For the small size I assert only the layout id, not the description. The normal layout may word its content description differently, and the aim here is the layout switch, not the wording.

I considered also checking a size below the page bounds that LocalPage enforces (80 to 2400). That is a different path, the dashboard snapshot, and is already covered by pageRulesSizeBoundsAndUnchangedRevision, so it stays out. The enable, disable and delete steps after the resize stay as they are. None of the existing assertions get looser: the wide-layout and description checks run on the same view as before, only now obtained through the helper.

The helper sits next to placeWidget, since it also works on a placed widget by id. Other tests can use it later when they need a widget at a given size.

@@ -123,6 +123,21 @@
 
     /** A widget placed on the home screen, bound to its provider as the widget host binds it. */
     int placeWidget() { return place(WorkWidget.class, R.layout.work_work_widget); }
+
+    /**
+     * Tells the widget it was resized to width by height dp, as the home screen does after a
+     * drag, and returns the view it shows afterwards.
+     */
+    View resize(int id, int width, int height) throws Exception {
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        deliver(new WorkWidget(), new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size));
+        return ((ShadowAppWidgetManager) shadowOf(widgets)).getViewFor(id);
+    }
 
     /**
      * Creates a widget through the shadow manager and puts an AppWidgetProviderInfo naming
@@ -223,18 +238,14 @@
         // onUpdate must leave the periodic art job pending.
         assertNotNull("onUpdate keeps the periodic art job", jobs.getPendingJob(24201));
         WorkApps.save(app, id, 0, key("com.example.teams"));
-        Bundle wide = new Bundle();
         // A 900 by 600 size selects the wide layout, whose labels include the saved app and its
         // profile.
-        wide.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 900);
-        wide.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 900);
-        wide.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 600);
-        wide.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 600);
-        deliver(new WorkWidget(), new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, wide));
-        View view = ((ShadowAppWidgetManager) shadowOf(widgets)).getViewFor(id);
+        View view = resize(id, 900, 600);
         assertEquals(R.layout.work_work_widget_wide, view.getSourceLayoutResId());
         assertEquals("Teams App — This profile", view.findViewById(R.id.work_work_teams).getContentDescription());
+        // Shrinking it again returns to the normal layout, so the wide one is not kept once chosen.
+        assertEquals("a small widget uses the normal layout again", R.layout.work_work_widget,
+            resize(id, 250, 250).getSourceLayoutResId());
         // Cancelling first shows that enabling itself schedules both jobs, rather than leaving the
         // ones from onUpdate.
         jobs.cancelAll();
